The test for refused notices claims more than it proves. Requests to publish are counted only after the empty name, the malformed phone and the bad time have been tried, so a form that shows its message and still sends the notice would pass. The bad-time case also runs with the malformed phone left in place, although its comment calls the phone valid. Each refusal should be tested with a single bad field, leave the form open and send nothing. After all the refused attempts, including the expired sign-in, the notice list should read as it did before.

The test for refused notices exists to show that a form the app turns away does not publish. At present it shows that a message appears. For the empty name, the short phone and the free-text time, the only thing checked after pressing `btn_publish` is the text of the latest toast, and a toast says nothing about whether a request also went out.

The count that could say so is taken too late. `asked` is read from the server log after all three rejections, just before the expired sign-in, and the closing assertion expects `asked + 1`. Whatever the rejected forms sent before that read is already inside the baseline, so it cancels out.

Take a form that shows the name message but forgets to stop and sends the notice anyway, with a log holding no addmissing entries at the start. Under the present lines the stray request arrives, `asked` becomes 1, the expired attempt makes it 2, and the assertion compares 2 with 2 and passes. With the baseline read at the top of the test, `asked` is 0, the closing assertion expects 1, finds 2 and fails. That is the failure this test should give.

The second fault is in the time case. The form is filled with "12345" as the phone, the phone message is checked, and then only `et_time` is set to "昨天" before the next press. Nothing puts the phone right, so the comment saying that name and phone are now valid is false. As the test expects the time message with both fields bad, the form probably looks at the time before the phone. The case therefore pins an accidental order between two checks and never shows a bad time refused on its own merits.

Under the present lines that third press submits "12345" together with "昨天". Refilling the form first makes it submit "13900001111" with "昨天", so the time is the only spoiled field. The expected message stays the same, and it should appear whichever of the two checks the form makes first. A later reordering of the checks would then not break the test for no good reason.

Moving the baseline is the smallest cure, but alone it gives a poor failure: one wrong number at the end of the test, with no hint of which case leaked. So I also want a check right after each refusal. The three cases share the same steps, which makes one helper, `assertRefused`, the natural shape. It presses publish, compares the toast, lets the main looper run, and then requires that the form is not finishing and that the count still equals the baseline.

The toast is compared before the looper runs, because the present assertions read it straight after the click and that immediacy is worth keeping. The looper then runs so that a finish or a send posted by the click has its chance before I look. That still does not cover a request travelling on another thread, which could reach the server a moment after the check.

For such a late arrival the closing assertion remains the backstop. By the time the expired sign-in message has come back, an earlier stray request has very probably been logged too, and the total over the whole test would show it. An alternative is to end the bad-form cases with a corrected, successful publish as a fence. I reject that because it would leave an extra notice on the shared server, and other tests probably depend on what is listed there. The expired attempt does reach the server once, so it serves as the fence without publishing.

The count speaks about requests, while the user cares about the list. A refused attempt with an expired sign-in does reach the server, and so far only its message, the open form and the count are checked; nothing shows that the server kept no notice from it. Reading the listed names before the refused attempts and again at the end closes that gap. I compare the two readings with each other and not with fixed names, because the shared instance may already hold a notice published by another test.

The second reading needs a working sign-in, since the expired token is still in force at that point and the list request might be refused for the same reason. Signing the seeded member in again first avoids depending on that. The first reading likewise comes after the member has signed in, so both are made under the same conditions.

Reading the list means building a new screen, opening the notice tab and waiting for the names, which the publishing test already does inline with `again`. I put those steps into `listedNotices` and let that test use it too, so they live in one place. The helper waits for any name to be bound, where the inline code waits for the published one. That loses nothing: the assertion on index 0 still demands the published name in first position, and a list without it fails there. It does assume the notices arrive in a single reply, which is probably so.

The log filter also gets a single home, as it would otherwise be repeated for the baseline, each refusal and the final total. It reads the instance field `server`, so `addMissingRequests` and `assertRefused` are instance methods, while `listedNotices` can stay static. The comment on that field speaks only of comparing counts and has to mention the list as well. No production code is involved, and every message checked today is still checked word for word.

@@ -47,8 +47,9 @@
 public class ChildrenPreventTest {
 
     /**
-     * The log of this one shared instance may already hold requests from earlier steps, so the
-     * last test compares addmissing counts before and after rather than expecting a fixed number.
+     * This one shared instance may already hold requests and notices from earlier steps, so the
+     * last test compares the addmissing count and the listed notices with what it found before
+     * its first refused attempt rather than expecting fixed values.
      */
     private final StandInServer server = StandInServer.shared();
 
@@ -91,11 +92,8 @@
 
         // A new screen is built so the notices are fetched again instead of relying on the old
         // screen to refresh.
-        ChildrenPreventActivity again = Robolectric.buildActivity(ChildrenPreventActivity.class).setup().get();
-        again.findViewById(R.id.rlt_tab).performClick();
-        waitMovingClock(() -> texts(again, R.id.recyclerview, R.id.tv_name_missing).contains("陈乐乐"));
         // The notice just published must be at index 0, ahead of the seeded ones.
-        assertEquals("陈乐乐", texts(again, R.id.recyclerview, R.id.tv_name_missing).get(0));
+        assertEquals("陈乐乐", listedNotices().get(0));
     }
 
     @Test
@@ -121,6 +119,9 @@
 
     @Test
     public void aVisitorIsAskedToSignInAndABadFormOrAnExpiredSignInIsNotPublished() throws Exception {
+        // Baseline count of addmissing requests, taken before anything is tried, so that a request
+        // sent by any of the refused forms below shows up against it.
+        long asked = addMissingRequests();
         ChildrenPreventActivity screen = Robolectric.buildActivity(ChildrenPreventActivity.class).setup().get();
         screen.findViewById(R.id.menu_text).performClick();
         idle();
@@ -130,24 +131,21 @@
         assertTrue(tip.isShowing());
 
         UserSteps.signInSeededMember();
+        // What a member finds listed before any of the refused attempts.
+        List<String> listed = listedNotices();
         PublishNoticeActivity form = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+        // Each case spoils one field only, so its message can have no other cause.
         fill(form, "", "13900001111");
-        form.findViewById(R.id.btn_publish).performClick();
-        // These validation checks are asserted without waiting, so each rejection is reported at
-        // once, with the name checked first.
-        assertEquals("请填写走失人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写走失人姓名", asked);
+        // A five-digit phone is rejected once the name is filled.
         fill(form, "陈乐乐", "12345");
-        form.findViewById(R.id.btn_publish).performClick();
-        // A five-digit phone is rejected once the name is filled.
-        assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写正确的联系电话", asked);
+        // The phone is put right again first, which leaves the free-text time as the only thing to
+        // reject, with the expected format in the message.
+        fill(form, "陈乐乐", "13900001111");
         ((EditText) form.findViewById(R.id.et_time)).setText("昨天");
-        // With the name and phone now valid, a free-text time field is the next thing rejected,
-        // with the expected format in the message.
-        form.findViewById(R.id.btn_publish).performClick();
-        assertEquals("走失时间格式应为 yyyy-MM-dd HH:mm", ShadowToast.getTextOfLatestToast());
-
-        // Baseline count of addmissing requests, taken before the expired sign-in is used.
-        long asked = server.log().stream().filter(l -> l.contains("action=addmissing")).count();
+        assertRefused(form, "走失时间格式应为 yyyy-MM-dd HH:mm", asked);
+
         // The server answers this token with the sign-in-expired message.
         UserSteps.signInSeededMember("expired-token");
         PublishNoticeActivity expired = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
@@ -156,11 +154,41 @@
         waitMovingClock(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open after the failed reply instead of finishing.
         assertTrue(!expired.isFinishing());
-        // Exactly one more addmissing request: the expired attempt reached the server once.
-        assertEquals(asked + 1, server.log().stream().filter(l -> l.contains("action=addmissing")).count());
+        // Exactly one more addmissing request in the whole test: the expired attempt reached the
+        // server once, and the forms refused before it sent nothing.
+        assertEquals(asked + 1, addMissingRequests());
+        // With a valid sign-in again, the notices read as they did before the refused attempts.
+        UserSteps.signInSeededMember();
+        assertEquals(listed, listedNotices());
     }
 
     // ---- helpers ----
+
+    /** How many requests to publish a notice the shared server has logged so far. */
+    private long addMissingRequests() {
+        return server.log().stream().filter(l -> l.contains("action=addmissing")).count();
+    }
+
+    /** The names on the notice tab of a freshly built screen, in the order they are listed. */
+    private static List<String> listedNotices() throws Exception {
+        ChildrenPreventActivity fresh = Robolectric.buildActivity(ChildrenPreventActivity.class).setup().get();
+        fresh.findViewById(R.id.rlt_tab).performClick();
+        waitMovingClock(() -> !texts(fresh, R.id.recyclerview, R.id.tv_name_missing).isEmpty());
+        return texts(fresh, R.id.recyclerview, R.id.tv_name_missing);
+    }
+
+    /**
+     * Presses publish on a form that must be turned away: the message shows at once, the form
+     * stays open, and the addmissing count is still the given one.
+     */
+    private void assertRefused(PublishNoticeActivity form, String message, long asked) {
+        form.findViewById(R.id.btn_publish).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click may have posted before looking at the form and the log.
+        idle();
+        assertTrue(!form.isFinishing());
+        assertEquals(asked, addMissingRequests());
+    }
 
     private static void fill(Activity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
